The hot jobs list can only be filled by replacing everything it holds. Loading the next page of jobs forces the caller to keep the whole list and hand it over again. Every visible row is then rebound even though only new rows appear at the end. The list should accept additional jobs appended after the existing ones, with only the new rows announced as inserted.

Today the adapter has one way to receive data: setDatas clears mItems, copies the given list into it and calls notifyDataSetChanged. That fits a first load or a refresh. It is clumsy for a list of job postings that grows page by page. The fragment that owns the adapter keeps its own mDataList and passes it to setDatas. To show more jobs it has to hold every page already loaded and pass the full list again. The adapter then throws its copy away, copies everything back and reports a full change. RecyclerView therefore rebinds every visible row and cannot animate the new rows in, because it has no idea what actually changed.

I want a second entry point that appends. It records the current size of mItems as the start position, adds the incoming items after the existing ones and reports exactly that range with notifyItemRangeInserted. Rows already on screen are not touched. For example, say the adapter holds 10 jobs and a page of 5 more arrives. Today the caller sends a 15-item list to setDatas, which clears, re-adds all 15 and signals a full data set change. With the new method the caller sends only the 5 new jobs. mItems grows from 10 to 15, and the adapter reports an insertion at position 10 with a count of 5.

I could change setDatas to compare old and new contents and work out the difference itself. That would change what current callers get, and a full reset after a refresh is still the right answer there. Keeping setDatas exactly as it is and adding a separate append method leaves the existing use untouched. The fragment's setDatas(mDataList) call behaves the same as before. The click handling also needs nothing new. It already reads getAdapterPosition when the tap happens, so taps on rows that were appended later resolve to their correct positions.

For edge cases, an empty page is common at the end of a paged list. In that case the method returns without touching mItems or sending any notification, because an insertion of zero items is pointless. A null list is treated the same way, so a caller that gets no page back does not crash. setDatas, by contrast, still fails on null exactly as before. The appended items are copied, just as setDatas copies, so the comment on mItems has to mention both methods. Otherwise it would claim setDatas is the only way in.

A test should check three things. Appending 5 items to an adapter holding 10 gives getItemCount of 15. The insertion is reported at position 10 with a count of 5, with no full change. Appending an empty list or null leaves the count and the notifications unchanged. A further case should show that setDatas after an append still replaces everything, so a refresh starts clean.

@@ -23,8 +23,8 @@
 
 
 	/**
-	 * This list belongs to the adapter. setDatas copies into it, so later changes to the caller's
-	 * list do not reach the adapter until setDatas is called again.
+	 * This list belongs to the adapter. setDatas and addDatas copy into it, so later changes to the
+	 * caller's list do not reach the adapter until one of them is called again.
 	 */
 	private List<JobPositionBean> mItems = new ArrayList<>();
 	private LayoutInflater       mInflater;
@@ -42,6 +42,20 @@
 		this.mItems.clear();
 		this.mItems.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items after the ones already held, for example when the next page of hot jobs
+	 * arrives. Only the inserted range is notified, so rows that are already on screen are not
+	 * rebound. A null or empty list changes nothing and sends no notification.
+	 */
+	public void addDatas(List<JobPositionBean> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		int start = this.mItems.size();
+		this.mItems.addAll(items);
+		notifyItemRangeInserted(start, items.size());
 	}
 
 	@Override
